The exception helpers gather later failures as suppressed exceptions on the first one. The only message helper, though, reports just the primary exception's own message. Callers that turn a failure into log text or an error entry silently lose every secondary failure, such as a failed cleanup or rollback.

We need a way to get one readable message that also names the suppressed failures. The existing message helper should keep its output.

Both addRuntimeException and addGraphException keep the first failure as primary and attach every later one through addSuppressed. getMessage then builds text for a failure only from e.getMessage(), falling back to the simple class name when that is blank. Callers pass this text straight into warnings, REST error maps and wrapping exception messages. Anything attached as suppressed never reaches that text, even though this class exists mainly to collect such secondaries.

I could change getMessage itself to append suppressed messages. Callers already depend on its exact output, though: one puts it into a result map under "Error", and others embed it inside longer messages. Changing it would alter every one of those strings without anyone asking. A separate public helper, getMessageWithSuppressed, leaves getMessage untouched and lets each caller opt in. It builds on getMessage for every node, so a blank message still falls back to the class name at each level. I also widen the class Javadoc, which today only mentions adding and throwing, so it mentions the message helpers.

The walk is recursive, because a suppressed exception can carry suppressed exceptions of its own. That happens when a GraphException that already holds suppressed exceptions is then fed into addGraphException as the candidate. The suppressed graph can in principle contain a cycle or the same throwable twice. I therefore track visited throwables in an identity-based set and skip any already seen. An identity set fits better than a hash set because exception equality is identity anyway, and overriding classes should not matter here. getSuppressed never holds null, since addSuppressed rejects null, so the loop needs no null check. The opening " (suppressed: " is written only when at least one unseen suppressed exception exists, so a message never ends in empty parentheses. The java.util imports for Collections, IdentityHashMap and Set have to be added.

Take a primary RuntimeException with message "tx failed" that suppresses a RuntimeException with a null message. Today getMessage returns "tx failed". getMessage still returns that, and the new helper returns "tx failed (suppressed: RuntimeException)". If that suppressed exception itself suppresses one with message "close failed", the result is "tx failed (suppressed: RuntimeException (suppressed: close failed))". Two suppressed siblings "a" and "b" under "x" give "x (suppressed: a; b)". An exception with no suppressed entries yields exactly what getMessage yields.

Tests should pin down several cases. An exception without suppressed entries must match getMessage. Blank messages must fall back to the class name at every depth. Sibling order must follow getSuppressed. A throwable reachable twice, or a cycle where two exceptions suppress each other, must terminate and be listed only once, with no empty parentheses left behind.

@@ -2,8 +2,13 @@
 
 import com.g1.dcg.graph.GraphException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * An exception util class with methods to add exceptions and get to and throw GraphExceptions.
+ * An exception util class with methods to add exceptions and get to and throw GraphExceptions,
+ * and to build readable messages, including those of suppressed exceptions.
  * 
  *
  */
@@ -129,4 +134,40 @@
 
         return msg;
     }
+
+    /**
+     * Builds a non-blank message for the given throwable that also names its suppressed
+     * exceptions, e.g. "tx failed (suppressed: close failed; RuntimeException)".
+     * Suppressed exceptions are followed recursively; each throwable is listed at most once.
+     *
+     * @param e a Throwable
+     *
+     * @return error message of the Throwable followed by those of its suppressed exceptions
+     */
+    public static String getMessageWithSuppressed(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StringBuilder sb = new StringBuilder();
+        appendMessageWithSuppressed(sb, e, seen);
+        return sb.toString();
+    }
+
+    private static void appendMessageWithSuppressed(StringBuilder sb, Throwable e, Set<Throwable> seen) {
+        sb.append(getMessage(e));
+
+        // The prefix is written only once an unseen suppressed exception is found, so no empty
+        // parentheses are left behind.
+        boolean opened = false;
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (!seen.add(suppressed)) {
+                continue;
+            }
+            sb.append(opened ? "; " : " (suppressed: ");
+            opened = true;
+            appendMessageWithSuppressed(sb, suppressed, seen);
+        }
+        if (opened) {
+            sb.append(')');
+        }
+    }
 }
